The width and height scale sliders for a word are independent, so stretching a word wider also makes it bigger overall. To get a pure squash or stretch, the user has to work out the matching value for the other axis and set it by hand. Please offer a choice next to these sliders that keeps a word's area constant while either axis is dragged. Neither axis may leave its slider range. In that mode, resetting either axis should return both to the default. Independent sliders must remain the starting behaviour, and nothing new should be saved with the word.

The two per-axis sliders each write a single field. Dragging "Width scale" calls setT with a copy that changes only sx, and dragging "Height scale" changes only sy. That is right for free adjustment, but it makes a squash or stretch awkward, because every change to one axis also changes the product of the two. The uniform scale slider does not help, since it resizes the word as a whole. What is missing is a coupling in which one axis grows while the other shrinks.

Take a word where sx and sy are both null, so both sliders show 1×. Dragging the width to 2 today stores sx = 2 and leaves sy null, which doubles the area. With the area kept, the same drag stores sx = 2 and sy = 0.5, and the product is still 1. Dragging the width back to 1 then stores null in both fields, which is the form the free sliders already use for a value of exactly 1.

I want a two-way picker above the sliders, built from RowLabel and SiteSegmented in the same way as the mirror row. The choice concerns how the sliders behave, not how the word looks, so it belongs in remembered Compose state and not in WordTransform. That leaves the stored model alone, and it means the picker starts on Free each time the section enters the composition afresh. In Free mode the reset and change lambdas produce the same copies as now. I considered a proportional link instead, but that would mostly duplicate the uniform scale slider.

The range limits need care. With both axes at 2 the area is 4, and dragging the width to 0.2 would require a height of 20, far beyond the slider maximum of 5. Clamping only the height would silently lose the area. I therefore limit the dragged value to between area / 5 and area / 0.2. In this example the lower bound is 0.8, so the width stops at 0.8 and the height reaches 5. Today the same drag simply stores a width of 0.2 and leaves the height at 2. The upper bound is always about 25 times the lower one, so coerceIn never receives an inverted range.

The area comes from the transform that setT passes to the lambda, not from a value captured when the mode is switched on. That way a reset, or a different transform shown by the same section, cannot leave a stale area behind. Both inputs are first coerced into 0.2 to 5, which also rules out a division by zero if a stored scale is ever 0. The cost is that an out-of-range stored value is pulled into range on the first drag in this mode. Because the other axis is the result of a division, it can miss 1 by a rounding error, so this path treats anything from 0.9999 to 1.0001 as the default. The exact comparison with 1f stays in the free path.

Resetting needs its own rule. Setting one axis to 1 and compensating on the other would sometimes be impossible: with both axes at 5, the width cannot move down at all without pushing the height past 5. Clearing both fields always works and matches what a user expects from a reset of a coupled pair. Both fields change in one setT call, and the "wsx" and "wsy" keys stay as they are. Those keys probably group the steps of a drag for undo, which is worth checking with a coupled drag.

The header comment says that these controls change one field per copy, which stops being true, so it has to mention the coupled case. A test should pin down the 1 to 2 drag giving 2 and 0.5, the stop at 0.8 and 5, the same results with the roles of the axes swapped, the return to null in both fields, and unchanged copies in Free mode.

@@ -2,7 +2,7 @@
  * Builds the scale controls for a word's WordTransform: a uniform scale slider wired to io under
  * key "w_s", sliders for width and height scale, and a four-way mirror picker. Uniform scale edits
  * go through scaleChange; resets and the other controls call setT with a copy that changes one
- * field, where null means the default.
+ * field, or both axis scales while the Stretch picker is on Keep area. Null means the default.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,14 +42,27 @@
         )
         // Width / Height: per-axis scale; 1× clears the override.
         val fmtScale: (Float) -> String = remember { { s: Float -> "%.2f×".format(s) } }
-        // takeIf stores null when the value is exactly 1f, so dragging back to 1.00 removes sx
-        // instead of saving it.
+        // Editor-only choice, not stored in the transform; Keep area couples the two sliders below.
+        var keepArea by remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            RowLabel("Stretch")
+            SiteSegmented(listOf("Free", "Keep area"),
+                if (keepArea) 1 else 0, Modifier.weight(1f),
+                onSelect = { i -> keepArea = i == 1 })
+        }
+        // In Free mode takeIf stores null when the value is exactly 1f, so dragging back to 1.00
+        // removes sx instead of saving it.
         SliderRow("Width scale", t.sx ?: 1f, 0.2f, 5f, 0.01f, 1f, fmtScale,
-            onReset = { setT(bind) { it.copy(sx = null) } },
-            onChange = { v -> setT(bind, "wsx") { it.copy(sx = v.takeIf { _ -> v != 1f }) } })
+            onReset = { setT(bind) { if (keepArea) it.copy(sx = null, sy = null) else it.copy(sx = null) } },
+            onChange = { v -> setT(bind, "wsx") {
+                if (keepArea) it.stretch(v, byHeight = false) else it.copy(sx = v.takeIf { _ -> v != 1f })
+            } })
         SliderRow("Height scale", t.sy ?: 1f, 0.2f, 5f, 0.01f, 1f, fmtScale,
-            onReset = { setT(bind) { it.copy(sy = null) } },
-            onChange = { v -> setT(bind, "wsy") { it.copy(sy = v.takeIf { _ -> v != 1f }) } })
+            onReset = { setT(bind) { if (keepArea) it.copy(sx = null, sy = null) else it.copy(sy = null) } },
+            onChange = { v -> setT(bind, "wsy") {
+                if (keepArea) it.stretch(v, byHeight = true) else it.copy(sy = v.takeIf { _ -> v != 1f })
+            } })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             RowLabel("Mirror")
@@ -59,3 +75,15 @@
         }
     }
 }
+
+// Sets one axis scale to v and adjusts the other inversely, so width × height stays the same.
+private fun WordTransform.stretch(v: Float, byHeight: Boolean): WordTransform {
+    val area = (sx ?: 1f).coerceIn(0.2f, 5f) * (sy ?: 1f).coerceIn(0.2f, 5f)
+    // Stops the dragged axis where the other one would leave the slider range.
+    val dragged = v.coerceIn(area / 5f, area / 0.2f)
+    // The division can miss 1 by a rounding error, so values this close count as the default.
+    fun orNull(a: Float): Float? = a.takeIf { it !in 0.9999f..1.0001f }
+    val main = orNull(dragged)
+    val other = orNull(area / dragged)
+    return if (byHeight) copy(sx = other, sy = main) else copy(sx = main, sy = other)
+}
